Fetching schedules for several salons is all or nothing. When some of the salons are already cached and the request for the rest fails, the caller receives only the error, even though usable schedules were found a moment earlier. A screen that shows many salons then has nothing to draw because of one uncached salon. Callers need a way to receive the cached schedules together with the outcome of the request, including its error. The existing fetches must keep their signatures and results, and a fully cached set must still cause no request.

Today `fetch(ids)` does everything inside one `suspendCoroutine` block. It looks up each ID with `get`, puts hits into `salonSchedules` and collects misses in `subject`. If `subject` is empty, it resumes with the map. Otherwise it asks the API for the misses, and the error handler resumes with `Result(errorData)`. At that point `salonSchedules` already holds the hits, but nothing passes them on.

The cause is the shape of the return value. A `Result<Map<Int, SalonSchedules?>>` is built here either from a value or from an error, and the function never builds one from both. The lookup and the request therefore share one outcome, although they fail independently: a cache hit stays valid when the network call for another salon fails. `SalonTimeline` passes a whole set of salon IDs, so a mixture of hits and misses is probably an ordinary case there.

I want an outcome that keeps the two halves apart. `PartialSchedules` carries `cached`, the schedules found in the cache, and `requested`, the `Result` of the API call for the misses. Since `requested` is an ordinary `Result`, the error travels in the form that callers already handle, and I need no second way of describing a failure. The new `fetchPartially` returns this outcome, and `fetch(ids)` becomes a thin combination on top of it.

The tempting shortcut is to make the error handler resume with `salonSchedules` whenever it is not empty. That would be a small change, but it would hide the failure: a caller could not tell an uncached salon whose request failed from one that the API left out. It would also change what `fetch(ids)` returns to existing callers. Another option is to let callers look up the cache themselves after an error, but then each of them would repeat the split that this class already performs, and the entries could have been removed in the meantime.

Take the IDs 1, 2 and 3, with 1 and 2 cached, and a request for 3 that fails. Under the present lines `salonSchedules` holds 1 and 2, `subject` holds 3, and the caller gets a `Result` with only the error. Under the new lines `fetchPartially` returns `cached` with the schedules of 1 and 2, and `requested` with the error. For the same input, `fetch(ids)` still returns only the error, because it checks `partial.requested.error` before it combines anything.

If the request for 3 succeeds with a calendar, `cached` again holds 1 and 2, and `requested` holds a map with the schedule of 3. `fetch(ids)` adds the second map to the first, so the combined map contains 1, 2 and 3, with the hits before the requested entries. That is also the order in which the present code fills its single map. If the API returns null for 3, the null stays in the requested map and therefore in the combined one, so the declared type keeps `SalonSchedules?` for requested values, while `cached` can promise non-null values.

When every ID is cached, `subject` is empty and no call is made. `requested` is then a successful `Result` with an empty map, which means that a caller of `fetchPartially` needs no special case for it. An empty set of IDs takes the same path and gives two empty maps, and `fetch(ids)` turns them into an empty map, as it does now. When nothing is cached and the request fails, `cached` is empty and the error stands alone, so the caller can still treat that as a complete failure.

The request has to move into its own suspending function, `requestSchedules`, because the surrounding logic now has to continue after the response arrives. Only that function still needs `suspendCoroutine`, and it resumes with the requested schedules alone. I keep the parameter name `subject`, which matches the local set in the caller. In `fetch(ids)` I follow the existing convention of throwing `AssertionError("illegal operation.")` when a `Result` has neither an error nor a value. The header comment also has to describe the new division of work, since it says that `fetch(ids)` itself splits the IDs and resumes the coroutine.

A test should pin down the mixed case first: two cached salons and one failing request must give both cached schedules and the error from `fetchPartially`, and only the error from `fetch(ids)`. It should also check that a successful mixed fetch returns all the schedules in one map, that a null calendar remains a null entry, and that a fully cached set reaches the API zero times. The existing callers need no change. Whether `SalonTimeline` should move to the partial outcome is a separate decision, because it has to choose how to present the salons that failed.

@@ -1,8 +1,9 @@
 /*
  * Caches SalonSchedules per salon ID in one shared instance and loads missing ones from the
- * simple-calendar API. fetch(ids) splits the IDs into cached hits and misses and requests all
- * misses in one call. It caches each non-null result and resumes the coroutine with the combined
- * map or with the error. fetch(salonId) narrows that map to one ID.
+ * simple-calendar API. fetchPartially(ids) splits the IDs into cached hits and misses, requests
+ * all misses in one call, caches each non-null result and returns the hits apart from the outcome
+ * of the request. fetch(ids) combines both into one map or returns only the error. fetch(salonId)
+ * narrows that map to one ID.
  */
 package jp.pelvofen.app.model.salon.timeline
 
@@ -31,6 +32,17 @@
         }
     }
 
+    /**
+     * Outcome of [fetchPartially].
+     *
+     * @property cached Schedules that were found in the cache.
+     * @property requested Result of the request for all other IDs, an empty map if there were none.
+     */
+    class PartialSchedules(
+        val cached: Map<Int, SalonSchedules>,
+        val requested: Result<Map<Int, SalonSchedules?>>
+    )
+
     override fun put(item: SalonSchedules) {
         put(key = item.salonId, item = item)
     }
@@ -38,21 +50,32 @@
     /**
      * サロン予約カレンダーを取得する.
      * キャッシュにないサロンのみAPIで取得する.
+     * The cached schedules are returned even when the request for the others fails.
      */
-    suspend fun fetch(ids: Set<Int>): Result<Map<Int, SalonSchedules?>> = suspendCoroutine {
-        val salonSchedules: MutableMap<Int, SalonSchedules?> = mutableMapOf()
+    suspend fun fetchPartially(ids: Set<Int>): PartialSchedules {
+        val cached: MutableMap<Int, SalonSchedules> = mutableMapOf()
         val subject: MutableSet<Int> = mutableSetOf()
         // A cached entry goes into the result; any miss is collected for the request.
         for (salonId in ids) {
             get(key = salonId)
-                ?.let { salonSchedules[salonId] = it }
+                ?.let { cached[salonId] = it }
                 ?: subject.add(element = salonId)
         }
 
         // When every ID is cached, no request is made.
-        if (subject.isEmpty()) {
-            return@suspendCoroutine it.resume(value = Result(value = salonSchedules))
+        val requested: Result<Map<Int, SalonSchedules?>> = if (subject.isEmpty()) {
+            Result(value = emptyMap())
+        } else {
+            requestSchedules(subject = subject)
         }
+        return PartialSchedules(cached = cached, requested = requested)
+    }
+
+    /**
+     * Requests the schedules of all given salons in one call and caches each non-null one.
+     */
+    private suspend fun requestSchedules(subject: Set<Int>): Result<Map<Int, SalonSchedules?>> = suspendCoroutine {
+        val salonSchedules: MutableMap<Int, SalonSchedules?> = mutableMapOf()
 
         SalonReservationSimpleCalendars
             .api
@@ -71,8 +94,24 @@
                 it.resume(value = Result(value = salonSchedules))
             })
             .error({ errorData ->
+                // fetchPartially returns the cached schedules next to this error.
                 it.resume(value = Result(errorData))
             })
+    }
+
+    /**
+     * Combines the cached and the requested schedules of [fetchPartially] into one map.
+     * When the request fails, the result holds only the error.
+     */
+    suspend fun fetch(ids: Set<Int>): Result<Map<Int, SalonSchedules?>> {
+        val partial = fetchPartially(ids = ids)
+        val error = partial.requested.error
+        if (error != null) {
+            return Result(error)
+        }
+        val requested = partial.requested.value ?: throw AssertionError("illegal operation.")
+        val salonSchedules: Map<Int, SalonSchedules?> = partial.cached + requested
+        return Result(value = salonSchedules)
     }
 
     suspend fun fetch(salonId: Int): Result<SalonSchedules?> {
